Working out whether an optional hook applied is hard to follow. Recording a target, rating a hook and looking for a handler call each rely on nested loops, with a status variable overwritten along the way and exits from the middle. The rule that missing beats unknown and unknown beats applied is never stated in the code, only implied by the order of assignments and returns. Please make each of these questions read as the rule it answers. Every status must come out as it does today; it is fine if all of a hook's sites are examined even after one is missing.

Three pieces of this enum answer plain questions, and all three do it by steering a loop. The one in record asks whether any hook names this mixin, statusOf asks which rating among the sites wins, and calls asks whether any instruction in a class invokes a handler. In each case I have to run the loop in my head to recover the question, and I would rather the code state it.

The rating is the worst of the three. statusOf starts with a local set to APPLIED, overwrites it with UNKNOWN and continues when a target is absent, and returns MISSING straight from the loop body when no handler is called. The precedence is correct, but it exists only because one case returns and the other merely assigns. The comment above it has to walk through an example site by site to explain the outcome, which is a sign that the code does not say it.

The cause is that two different things share one loop: rating a single site, and combining the ratings of several. A single site has a simple answer. No recorded class means UNKNOWN, a class that calls any accepted handler name means APPLIED, and anything else means MISSING. That belongs on Site, which already offers handlers() and the full mixin name, so I give it a status method taking the same lookup function that statusOf receives.

With that in place statusOf collects the site ratings into a list and applies the precedence in two steps: if the list contains MISSING the result is MISSING, otherwise it is UNKNOWN if the list contains that, and APPLIED if not. Take a hook with two sites, the first without a recorded class and the second recorded but lacking its call. Today the local becomes UNKNOWN, the loop continues, and the second site returns MISSING. Afterwards the list is UNKNOWN, MISSING and the first test returns MISSING. If the second site does call its handler, today the local is still UNKNOWN at the end, and the list UNKNOWN, APPLIED gives UNKNOWN as well.

I consider taking the maximum of the ratings by enum order, which would be shorter. It does not work with Status as the precedence would need UNKNOWN to sit between APPLIED and MISSING, and relying on ordinals would hide the rule again, this time in the declaration. Reordering a public enum to suit one private computation is also a poor trade. Two contains checks are readable and depend on nothing but the names.

There is one difference in how the work is done. The present loop stops at the first MISSING site, while the list rates every site first. The lookup function is therefore asked about later sites too, and their classes are scanned. The answer cannot change, because once MISSING is in the list nothing outranks it. The extra scan happens only for a hook that has already failed, so I accept it in exchange for the simpler shape, and the comment that says later sites are not checked has to go.

In record the nested loops exist to find one matching site, store the class and leave both loops with a return. Asking whether any site of any hook has this mixin class name, and then storing once, says the same thing. The key is the mixin name passed in, not something taken from the matching site, so it does not matter which site matches. The guard on statuses stays in front and untouched, so nothing is kept once the statuses are published. MixinPlugin calls this with a mixin name and its target class, and that call keeps its shape.

The search in calls mixes three concerns: which methods to look into, which instructions are calls on the target itself, and which names count as the handler. The last one is a condition spread over three lines, helped by two locals computed before the loop. I split out the first and last as small named predicates and leave the body as a single pipeline over methods and instructions that ends in one anyMatch.

The method filter needs care because it is turned around. Today a method is skipped when its name contains MIXINEXTRAS and does not contain WRAPPED. The predicate says when a method is searched, so it has to be the exact negation: the name does not contain MIXINEXTRAS, or it does contain WRAPPED. An ordinary method passes on the first half, a wrapped original passes on the second, and any other generated method fails both, just as it hits the continue today.

For names I keep the three forms as they are. With the handler dsurround$landed, a call named dsurround$landed matches exactly, and one named handler$abc$dsurround$landed matches because it ends in $dsurround$landed. A call named mydsurround$landed is neither equal nor preceded by the dollar sign, so it is rejected under the present condition and under the new predicate. The form with the MixinExtras marker after the handler name is still a contains test, since text may follow the marker. The owner comparison stays in the pipeline, because it concerns the target and not the name.

A regular expression could fold the three forms into one pattern, but the handler names contain dollar signs that would need quoting, and the reader would then have to decode the pattern. Plain string methods say exactly what is accepted. I also leave the two loops out of a half-converted version with a helper inside them, since the exit from the middle is the part that makes this method tiresome to read.

Going from an instruction list to a stream takes one step: the list gives an array, which Arrays.stream accepts. That copies references for each method examined, which the present iteration does not do. The check is registered on client start, not on a per-frame path, so I do not think the copy matters. An abstract method yields an empty array and a class without methods yields an empty stream, and both lead to false, as they do now.

Callers have to see no difference. The precipitation, lightning and cloud handlers switch their features on a comparison with MISSING, so a wrong rating would silently turn off a feature or leave one running without its hook. That is the reason I keep the signatures of record, statusOf and calls, and keep an absent class at UNKNOWN instead of folding it into MISSING. The only new imports are Arrays and MethodNode, the latter from the same ASM package as the two node types already imported.

Tests should pin the precedence in both site orders: UNKNOWN then MISSING and MISSING then UNKNOWN both give MISSING, UNKNOWN with APPLIED gives UNKNOWN, and all applied gives APPLIED. For the search, small hand-built ClassNode instances are enough: a call by exact name, by suffix and with the marker, the same name on a foreign owner, a call sitting in a skipped generated method, and one in a wrapped original. The foreign owner and the skipped method must give false, and the rest true.

@@ -7,6 +7,7 @@
  */
 package org.belnedex.dsurround.mixinutils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.belnedex.dsurround.lib.logging.IModLog;
 
 /**
@@ -105,6 +107,18 @@
          // A site counts as applied when either name is called.
          return this.alternative == null ? List.of(this.handler) : List.of(this.handler, this.alternative);
       }
+
+      /**
+       * Rates this site alone: UNKNOWN without a recorded target class, otherwise APPLIED or
+       * MISSING depending on whether the target calls one of the handlers.
+       */
+      Status status(final Function<String, ClassNode> targets) {
+         final var target = targets.apply(mixinClassName());
+         if (target == null)
+            return Status.UNKNOWN;
+         final var called = handlers().stream().anyMatch(handler -> calls(target, handler));
+         return called ? Status.APPLIED : Status.MISSING;
+      }
    }
 
    private static final String MIXIN_PACKAGE = "org.belnedex.dsurround.mixins.";
@@ -172,14 +186,13 @@
       // TARGETS cannot fill up again.
       if (statuses != null)
          return;
-      for (final var hook : values())
-         for (final var site : hook.sites)
-            if (site.mixinClassName().equals(mixinClassName)) {
-               // Keyed by the mixin's full name, so recording the same mixin again replaces the
-               // earlier ClassNode. A mixin shared by several sites is stored once.
-               TARGETS.put(mixinClassName, target);
-               return;
-            }
+      final var hooked = Arrays.stream(values())
+            .flatMap(hook -> hook.sites.stream())
+            .anyMatch(site -> site.mixinClassName().equals(mixinClassName));
+      // Keyed by the mixin's full name, so recording the same mixin again replaces the
+      // earlier ClassNode. A mixin shared by several sites is stored once.
+      if (hooked)
+         TARGETS.put(mixinClassName, target);
    }
 
    /**
@@ -212,47 +225,44 @@
    }
 
    /**
-    * MISSING wins over UNKNOWN, which wins over APPLIED. Take PRECIPITATION: if the LevelRenderer
-    * target was never recorded but the WeatherEffectRenderer target lacks its call, the first site
-    * sets UNKNOWN and the next returns MISSING. Once a site is MISSING, later sites are not
-    * checked.
+    * Combines the ratings of the hook's sites. MISSING wins over UNKNOWN, which wins over APPLIED,
+    * whatever order the sites are in.
     */
    static Status statusOf(final OptionalHook hook, final Function<String, ClassNode> targets) {
-      var status = Status.APPLIED;
-      for (final var site : hook.sites) {
-         final var target = targets.apply(site.mixinClassName());
-         if (target == null) {
-            status = Status.UNKNOWN;
-            continue;
-         }
-         if (site.handlers().stream().noneMatch(handler -> calls(target, handler)))
-            return Status.MISSING;
-      }
-      return status;
+      final var ratings = hook.sites.stream().map(site -> site.status(targets)).toList();
+      if (ratings.contains(Status.MISSING))
+         return Status.MISSING;
+      return ratings.contains(Status.UNKNOWN) ? Status.UNKNOWN : Status.APPLIED;
    }
 
    /**
     * A merged handler is called on the target itself, so only invoke instructions owned by
-    * target.name count. For the handler "dsurround$landed", an exact name matches, as does a name
-    * ending in "$dsurround$landed" or one containing "$dsurround$landed$mixinextras$".
+    * target.name count. A target with no methods at all gives false.
     */
    static boolean calls(final ClassNode target, final String handler) {
-      // Names a handler may carry once MixinExtras has renamed or bridged it
+      return target.methods.stream()
+            .filter(OptionalHook::isSearched)
+            .flatMap(method -> Arrays.stream(method.instructions.toArray()))
+            .filter(MethodInsnNode.class::isInstance)
+            .map(MethodInsnNode.class::cast)
+            .anyMatch(call -> call.owner.equals(target.name) && isHandlerName(call.name, handler));
+   }
+
+   /**
+    * Leaves out MixinExtras' generated methods, except wrapped originals. A handler reached only
+    * from a method left out here counts as not called.
+    */
+   private static boolean isSearched(final MethodNode method) {
+      return !method.name.contains(MIXINEXTRAS) || method.name.contains(WRAPPED);
+   }
+
+   /**
+    * Knows the names a handler may carry once MixinExtras has renamed or bridged it. For the
+    * handler "dsurround$landed", an exact name matches, as does a name ending in
+    * "$dsurround$landed" or one containing "$dsurround$landed$mixinextras$".
+    */
+   private static boolean isHandlerName(final String name, final String handler) {
       final var renamed = "$" + handler;
-      final var bridge = renamed + MIXINEXTRAS;
-      for (final var method : target.methods) {
-         // Skip MixinExtras' generated methods, except wrapped originals
-         if (method.name.contains(MIXINEXTRAS) && !method.name.contains(WRAPPED))
-            continue;
-         // Calls in skipped generated methods are never seen, so a handler reached only from such
-         // a method makes this return false.
-         for (final var insn : method.instructions)
-            if (insn instanceof MethodInsnNode call && call.owner.equals(target.name)
-                  && (call.name.equals(handler) || call.name.endsWith(renamed)
-                        || call.name.contains(bridge)))
-               return true;
-      }
-      // Also reached when the target has no methods at all.
-      return false;
+      return name.equals(handler) || name.endsWith(renamed) || name.contains(renamed + MIXINEXTRAS);
    }
 }
